Logcat reports can arrive damaged. Two reports with the same file name share one file on disk, so a second report deletes or mixes into a dump that is still being written or still waiting to be uploaded. The first log line is also glued to the app version and device header. We want every uploaded logcat file to hold exactly the dump of its own report, with the header on its own line. The attachment must keep the file name the caller passed. Dumps must not pile up on the device forever, and a half-written one should not be left behind.

`uploadLogcat` launches a coroutine on `Dispatchers.IO`, runs `logcat -d` for this process and writes the output to `File(getLogsDir(...), fileName)`. If that file already exists, it is deleted and created again. The path therefore depends only on the name the caller passes, and nothing in the function stops two runs from working on the same path at once.

Such a collision is easy to reach. The stream code calls `uploadLogcat` with names built from an error type or an error text, so the same playback error occurring twice in a short time produces the same name twice. Each call gets its own coroutine, and the IO dispatcher can run both in parallel.

Two different things go wrong then. The first is in the writing. `appendText` opens the file by path on every call, so it has no lasting hold on the file it started with. Suppose run A has written the header and 400 of its 1000 lines to `source_error.txt` when run B deletes that file and creates a new one. A's next `appendText` opens B's file and appends to it. The result can hold B's header, B's lines and A's remaining 600 lines in arbitrary order, and both reports then point at this one file.

The second problem needs no overlap in the writing. `uploadLogFile` only prepares an `Intent` for `UploadMediaService`, and its comment says the upload itself is left to that service. Starting a service does not wait for its work, so the file may still be unread when `uploadLogcat` finishes. If a second run with the same name begins at that moment, it deletes the file the first upload needs. The first report then carries the second dump, an incomplete one, or possibly nothing.

There is also a smaller defect in the same content. The header is written without a newline, and the first log line follows directly. On a device whose `Build.MODEL` is `Pixel 6`, with a first kept line of `--------- beginning of main`, the file starts with `App version: 3.0.87 Device: Pixel 6--------- beginning of main`. With the newline in the header string, the device line and the log line are separate, and a dump of 1000 kept lines becomes a file of 1001 lines instead of 1000.

A lock around the body of `uploadLogcat` is the obvious first idea, but it only solves the writing half. The lock would be released once the service has been asked to start, and the next run could still delete a file waiting for upload. Holding it longer would need a completion signal from the service, which this code does not have. Giving each run its own file removes the sharing itself, so no ordering between runs matters any more.

That leaves the question of where the unique part goes. I could put it into the file name, but the service receives the file as a `Uri` and may derive something from its last segment; I would have to check that. A separate directory per run avoids the question: `createLogcatDir` makes `logcat-` plus a random UUID under the logs directory, and the file inside keeps the exact `fileName`. The call to `uploadLogFile` passes the same name as before, so only the parent directory of the path differs. In the example above, A and B each write a `source_error.txt` in different directories, and each upload gets the dump of its own run.

Today the delete step also keeps disk use bounded, because each name has at most one file. Unique directories lose that, so something has to clean up. Deleting right after `uploadLogFile` would bring the original problem back, since the service may not have read the file yet. Instead, each run removes directories with the `logcat-` prefix whose last modification is more than 24 hours ago. A directory that is 23 hours old stays, and one that is 25 hours old goes. A day is a guess at a generous upload window, not a measured figure.

The sweep has to be careful about what it touches. It only looks at direct children of the logs directory that are directories and carry the prefix, so other files there are left alone. The run's own directory has just been created and is far newer than the cutoff. Two sweeps at the same time are harmless, because `deleteRecursively` does not throw when an entry has already gone. `listFiles` can return null, which the safe calls cover.

Failures need a decision too. If `mkdirs` does not succeed, I throw an `IOException`, which reaches the coroutine's `exceptionHandler` just as a failing `createNewFile` does now. If the writing fails halfway, for example because storage is full, the directory is deleted and the same exception is thrown again. The notice and the upload both come after the write, so neither goes out for a dump that could not be completed. This matches the present order, where an exception while writing also prevents both.

For the writing itself I use one `bufferedWriter` that stays open for the whole dump. Besides keeping the run on one open file, this avoids opening and closing the file twice for every log line. The limit stays at the last 1000 lines, and the output is still read into a list before it is trimmed. A bounded buffer would use less memory, but it has nothing to do with the damaged reports, so I leave it.

`uploadLogFile` is also called directly by the chat code with a report file of its own. That path has the same requirement: the file must not change until the service has read it. Copying the file inside `uploadLogFile` would protect that caller, but it would put file I/O on whatever thread calls it, possibly the main thread. I prefer to state the requirement in the comment there and leave that behaviour alone. One thing still to check is whether other code lists the logs directory and expects only plain files in it.

A test should run `uploadLogcat` twice with the same name and check that two files exist, each with one header line and only its own lines, and that both attachments carry the passed name. A second should check that the first line is exactly the version and device text. A third should place one old and one recent `logcat-` directory beside an unrelated old file, and expect only the old directory to disappear. A last one should make the write fail and confirm that no directory, notice or upload results.

@@ -2,8 +2,10 @@
  * Sends diagnostics into Firestore chat rooms, posting as a fixed reporter user. reportIssue and
  * uploadLogcat both call postMessage, which writes one text message into a room's messages
  * collection. uploadLogcat also dumps this process's logcat to a file on an IO coroutine and
- * passes it to uploadLogFile. uploadLogFile builds a message with one media attachment and hands
- * it to UploadMediaService.
+ * passes it to uploadLogFile. Each dump gets a directory of its own, because the file has to stay
+ * as it is until the upload has read it. A later run removes such directories once they are more
+ * than a day old. uploadLogFile builds a message with one media attachment and hands it to
+ * UploadMediaService.
  */
 package app.media3
 
@@ -25,8 +27,17 @@
 import tv.heyo.app.feature.chat.models.UploadMedia
 import tv.heyo.app.feature.chat.models.User
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object IssueReporter {
+    // Every directory that holds a logcat dump starts with this prefix, so the clean-up can leave
+    // everything else in the logs directory alone.
+    private const val LOGCAT_DIR_PREFIX = "logcat-"
+
+    // How long a dump stays on disk, so that the upload service has time to read it.
+    private const val LOGCAT_DIR_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun reportIssue(reportMessage: String) {
         // The report text is prefixed with a header line holding the current user id, followed by
         // a blank line.
@@ -89,13 +100,47 @@
             null
         )
         // The service gets the message, the collection path as a string and the upload descriptor;
-        // the upload itself is left to UploadMediaService.
+        // the upload itself is left to UploadMediaService. Nothing here waits for the service, so
+        // the file at path must keep its content until the service has read it.
         Intent(wrapper, UploadMediaService::class.java).also { intent ->
             intent.action = "upload_message_media"
             intent.putExtra("upload_extra_message", message)
             intent.putExtra("message_collection_ref", "rooms/${groupId}/messages")
             intent.putExtra("media", uploadMedia)
             wrapper.startService(intent)
+        }
+    }
+
+    private fun createLogcatDir(): File {
+        // The random part keeps two runs apart even when they start at the same moment. The file
+        // inside can then keep the plain name that the caller asked for.
+        val dir = File(getLogsDir(HeyoApplication.instance), "$LOGCAT_DIR_PREFIX${UUID.randomUUID()}")
+        if (!dir.mkdirs()) {
+            throw IOException("Could not create ${dir.absolutePath}")
+        }
+        return dir
+    }
+
+    private fun deleteOldLogcatDirs(logsDir: File) {
+        val cutoff = System.currentTimeMillis() - LOGCAT_DIR_MAX_AGE_MS
+        // listFiles returns null when the directory cannot be read.
+        logsDir.listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith(LOGCAT_DIR_PREFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private fun writeLogcat(logFile: File, lines: Sequence<String>) {
+        // One writer stays open for the whole dump, so the file is not reopened for every line.
+        logFile.bufferedWriter().use { writer ->
+            writer.write("App version: 3.0.87 Device: ${Build.MODEL}\n")
+
+            // The whole output is read into a list and only its last 1000 lines are kept,
+            // each written with its own trailing newline.
+            lines.toList().takeLast(1000).forEach {
+                writer.write(it)
+                writer.write("\n")
+            }
         }
     }
 
@@ -107,20 +152,18 @@
                 Runtime.getRuntime().exec("logcat --pid=${Process.myPid()} -d").inputStream.bufferedReader().use { iStream ->
                     val logcat = iStream.lineSequence()
 
-                    val logFile = File(getLogsDir(HeyoApplication.instance), fileName)
-                    // Any earlier file with this name is replaced, so the file holds only this
-                    // run's dump.
-                    if (logFile.exists()) {
-                        logFile.delete()
-                    }
-                    logFile.createNewFile()
-                    logFile.appendText("App version: 3.0.87 Device: ${Build.MODEL}")
+                    // Each run writes into a new directory, so a later report with the same file
+                    // name cannot touch a dump that is still being written or uploaded.
+                    val reportDir = createLogcatDir()
+                    reportDir.parentFile?.let { deleteOldLogcatDirs(it) }
 
-                    // The whole output is read into a list and only its last 1000 lines are kept,
-                    // each written with its own trailing newline.
-                    logcat.toList().takeLast(1000).forEach {
-                        logFile.appendText(it)
-                        logFile.appendText("\n")
+                    val logFile = File(reportDir, fileName)
+                    try {
+                        writeLogcat(logFile, logcat)
+                    } catch (e: IOException) {
+                        // A partial dump is never uploaded, so it is not kept either.
+                        reportDir.deleteRecursively()
+                        throw e
                     }
 
                     // The text notice is written first, separately from the file upload that
@@ -129,6 +172,8 @@
                         "dIxKHthsDyi60VmJ3Tca",
                         "New logcat report [${getCurrentUserId()}] [3.0.87]"
                     )
+                    // The dump stays on disk after this call, because the service may not have
+                    // read it yet. A run that starts more than a day later removes it.
                     uploadLogFile(HeyoApplication.instance, logFile.absolutePath, fileName)
                 }
             }
